The request handler for setting a channel's frequency slot spreads the slot rules around. The slot count appears as a bare `4` in the range check and again as "0-3" in the record's documentation. The one-item normalisation of the sent stack is written inline in the middle of the console lookup. Because of this, the payload's own rules cannot be read or tested without a live console and player.

The slot range should be defined once, in a way other code can refer to, and the payload should be able to judge its slot and produce the stack it would store by itself. Behaviour must not change.

Today `handleOnServer` does two different kinds of work in one body.

The first kind needs the world. It resolves the player, the editable console, the module at `msg.socket` and the named channel.

The second kind depends only on the payload. The range check `msg.slot < 0 || msg.slot >= 4` is folded into the same condition as the module and channel lookups. The stack is reduced with `msg.stack.isEmpty() ? ItemStack.EMPTY : msg.stack.copyWithCount(1)` right before the config update.

The number of slots appears as the literal `4` in that comparison, as "0-3" in the record's javadoc and in the comment above the check, and as "four" in the file header. Nothing ties these together, and no other code can ask how many slots a channel has.

I want to pull the payload-only rules onto the record itself. The record already owns `slot` and `stack`, so these rules belong with it:
- A public constant holds the slot count.
- A small instance method answers whether the slot is in range.
- Another returns the stack as it would be stored.

With that in place, the handler reads as a sequence of lookups followed by one guard and one update. The comments that explain why the codec does not enforce the range, and why a stack of 16 becomes a count of 1, move onto the methods they describe.

I considered two alternatives and rejected both:
- **Enforcing the range in a compact constructor, or clamping it in the codec.** Either would change what happens to a bad packet. Today an out-of-range slot is silently dropped in the handler. A throwing constructor would instead fail decoding, and that could disconnect the client. That is a behavioural change this work should not make.
- **Making the helpers static functions of `int` and `ItemStack`.** That works, but it would repeat the field plumbing at the call site. Instance methods on the record keep the call as `msg.hasValidSlot()` and `msg.storedStack()`, matching how the handler already reads `msg.slot` and `msg.stack`.

I will make the two methods package-private. Only the handler and same-package tests need them, and the record's public surface grows only by the constant.

The evaluation order of the guard must stay intact:
- `module == null` is still checked first.
- `module.channel(msg.channel) == null` is checked second.
- The slot check comes last.

The slot test has no side effects, so moving it behind a method changes nothing observable. The condition `slot >= 0 && slot < FREQUENCY_SLOTS` is the exact negation of the old `msg.slot < 0 || msg.slot >= 4` when the constant is 4. The stack expression inside `storedStack` is the same ternary as before, now reading the record's own fields. The lambda passed to `updateChannelConfig` still captures `msg.slot` and `single`, so the config update is untouched.

Two examples show the behaviour is unchanged:
- **Slot 4 with a stack of 16.** Under the present code, `msg.slot >= 4` is true and the handler returns before touching the config. Under the new code, `hasValidSlot()` evaluates `4 < 4`, which is false, so the negated guard returns at the same point. Slot -1 fails `slot >= 0` and is likewise dropped in both versions.
- **Slot 2 with a stack of 16.** The old and new code both pass the guard, produce a copy with count 1, and store it at index 2. An empty stack at slot 0 yields `ItemStack.EMPTY` in both, which clears the slot.

The surrounding documentation needs mending so it does not drift from the constant. The record javadoc currently hard-codes "0-3". I will phrase it in terms of the constant. The file header still describes the handler as checking the slot index and storing a single-count copy, which remains true, so it can stay.

The codec is not touched. `ByteBufCodecs.VAR_INT` still carries the slot and `ItemStack.OPTIONAL_STREAM_CODEC` still carries the stack, so the wire format is identical.

A test should construct the record directly, with no console, and pin down:
- `hasValidSlot()` is true for 0 and 3 and false for -1 and 4.
- `storedStack()` returns a count-1 copy for a multi-item stack, leaving the original stack's count as it was.
- `storedStack()` returns exactly `ItemStack.EMPTY` for an empty input.
- `FREQUENCY_SLOTS` equals 4, so any future change to the slot count is a deliberate one.

@@ -17,14 +17,17 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Sets (or clears) one frequency slot on a channel: {@code slot} is 0-3, and an empty
- * {@code stack} clears the slot.
+ * Sets (or clears) one frequency slot on a channel: {@code slot} is 0 to
+ * {@link #FREQUENCY_SLOTS} - 1, and an empty {@code stack} clears the slot.
  */
 public record C2SModuleSetFrequency(BlockPos pos, byte socket, String channel, int slot, ItemStack stack)
         implements CustomPacketPayload {
 
     public static final CustomPacketPayload.Type<C2SModuleSetFrequency> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("aeroworks", "module_set_frequency"));
+
+    /** Number of frequency slots on a channel; valid {@code slot} values are 0 to this minus one. */
+    public static final int FREQUENCY_SLOTS = 4;
 
     // ItemStack streams need a RegistryFriendlyByteBuf, so this payload pairs with RegistryFriendlyByteBuf.
     public static final StreamCodec<RegistryFriendlyByteBuf, C2SModuleSetFrequency> STREAM_CODEC = StreamCodec.composite(
@@ -50,17 +53,29 @@
         }
 
         MountedModule module = console.module(msg.socket);
-        // VAR_INT carries any int, so the slot range 0-3 is enforced here. Slot 4 or -1 is
-        // dropped, as is a channel name the module does not have.
-        if (module == null || module.channel(msg.channel) == null
-                || msg.slot < 0 || msg.slot >= 4) {
+        // A channel name the module does not have is dropped, as is an out-of-range slot.
+        if (module == null || module.channel(msg.channel) == null || !msg.hasValidSlot()) {
             return;
         }
-        // Only one item is stored per slot: a sent stack of 16 becomes a new stack of count 1. An
-        // empty stack becomes ItemStack.EMPTY, which clears the slot.
-        ItemStack single = msg.stack.isEmpty() ? ItemStack.EMPTY : msg.stack.copyWithCount(1);
+        ItemStack single = msg.storedStack();
         // The config is changed through a function applied to its current value, so the other
         // frequency slots and settings carry over unchanged.
         console.updateChannelConfig(msg.socket, msg.channel, config -> config.withFrequencyItem(msg.slot, single));
     }
+
+    /**
+     * VAR_INT carries any int, so the slot range is enforced here rather than by the codec:
+     * slot 4 or -1 is rejected.
+     */
+    boolean hasValidSlot() {
+        return slot >= 0 && slot < FREQUENCY_SLOTS;
+    }
+
+    /**
+     * The stack as it is stored in the slot. Only one item is stored per slot: a sent stack of 16
+     * becomes a new stack of count 1. An empty stack becomes ItemStack.EMPTY, which clears the slot.
+     */
+    ItemStack storedStack() {
+        return stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1);
+    }
 }
